The refund screen repeats itself. The hand-medical and physical refund submits are the same request apart from the endpoint. All three submits carry their own copy of the images string and the success handling. Each of the three photo slots also has its own path field, image view field and switch case. A change to any of these has to be made several times, and a missed copy goes unnoticed. Please have each of these rules stated once. Requests sent, photo order, the toast and closing the screen must all stay exactly as they are.

The refund screen has two kinds of repetition, and they meet in one expression. Every submit builds its images field from mPhoto1, mPhoto2 and mPhoto3 with commas written by hand, and those three fields exist only because each photo slot is a separate set of names. Cleaning up the submits while leaving the slots alone would still leave a hand-written join of numbered fields, so I treat both as one piece of work.

The submits first. excuteNetComplete and excuteNetHealthyOrder send the same field names with the same values: SPConfig.ORDERID, the token, oralorderType, the opinion text, mChonice, oralCavityId, handMedicalServiceMode and the images string. The only thing that differs is the address given to setUrl, AppHandMedical/insertChargeback in one and AppPhysical/insertChargeback in the other. Two methods for one differing string is what I want to get rid of. The endpoint becomes a parameter of excuteNetComplete, and onClick, which already branches on type 103 and 104, passes the right one.

The oral submit is a different matter. It sends type as OralorderType where the other two send oralorderType, and its chain goes straight from OrderChargeSelect to images, with no handMedicalServiceId or handMedicalOrderMode in between. I could force all three into one method with flags for these differences, but then the reader has to untangle conditions in order to learn what the server receives. Keeping excuteNetList as its own request and sharing only what is really equal is clearer.

What all three do share is the end of the request. Each has an anonymous NetUtils.NetCallBack whose success checks for status 200, shows the same toast and calls finish. Only the oral copy carries the comment explaining that other codes leave the screen open, so a reader of the other two has to work that out alone. I put this in a private refundCallBack method that returns a fresh callback each time, and the comment moves there so that it covers every submit.

I considered going one step further and keeping a half-built request in a local variable, so that the common fields are set once for all three back ends. That needs the type that NetUtils.Load and setNetData hand back, which this code never names; I would be guessing at it. Passing a string in and a callback in keeps every call in the chained form already used here. It also keeps the order in which the fields are set.

Now the slots. The upload callback works out a slot number with a nested conditional over the three strings, then switches on that number, and each case stores the content and loads the image into its own view. The three cases are identical except for the digit. Two parallel arrays, mPhotos for the paths and mPhotoViews for the previews, let one loop find the first empty position, store the path, load the preview and stop.

I prefer arrays to a growing list of paths. The images field always has three positions, because every field is followed by a comma whether or not it holds a path. A list that contains only the uploaded photos would yield fewer separators when fewer than three are attached, and the server probably splits on them. A fixed array with one entry per slot keeps the shape without any padding logic. A small class pairing a path with its view would also work, but for three entries it is more structure than the problem calls for.

For the join, take three uploads that return p1, p2 and p3 in that order. Today the expression mPhoto1 + "," + mPhoto2 + "," + mPhoto3 + "," yields p1,p2,p3, with a trailing comma. The new joinPhotos method walks mPhotos, appends each entry and then a comma, and yields the same p1,p2,p3, including that last comma. The trailing separator looks like a slip, but it is part of what is sent today, so it stays.

For the slot choice, suppose the first slot already holds p1 and the next upload returns p2. Today the conditional finds mPhoto1 non-empty and mPhoto2 empty, gives 2, and the second case stores p2 and loads it into mImage2. With the arrays, index 0 is skipped, index 1 is empty, p2 is stored there, and the preview goes into mPhotoViews[1], which initView binds to the same R.id.image2. The path is still stored before the image load is started.

The full case matters too. When all three strings are filled, the conditional gives 0, no case matches and the returned path is dropped silently. The loop does the same thing: it reaches the end without finding an empty entry and nothing is stored. The comment beside it talks about cases, so I reword it to describe the loop. The break has to sit inside the if, otherwise one path would either fill every free slot or never get past the first position.

There is a lifecycle detail in the view array. It is created with the activity, but its entries can only be bound once the layout exists, so initView fills them exactly where it binds the three separate fields today. Both arrays are final, which is safe because only their contents change. The callback is an anonymous class inside the activity and can reach them directly, as it reaches the separate fields now.

Some comments name things that go away. The header says the returned paths fill mPhoto1 to mPhoto3, and the field comment explains the images format in terms of mPhoto1, so both need to speak about mPhotos. The description of excuteNetComplete calls it the hand-medical submit and points to excuteNewNet alone. It now serves type 104 as well, so it should say that the values come from whichever load matches the type. That pairing depends on the load and the submit branching on the same type value, which the onClick branches keep.

Nothing outside the class should notice. The two order-detail screens start OutPayActivity through an ordinary Intent, and the class, its type value and the branch order are untouched. The fields and methods I reshape are all private, so no other source can be compiled against them.

Tests should pin the request contents for each type. Type 103 must post to AppHandMedical/insertChargeback and type 104 to AppPhysical/insertChargeback with otherwise equal fields, while any other type goes through excuteNetList with type as OralorderType. Beyond that, I would check that three returned paths land in order in both the images field and the three previews, that a fourth path changes nothing, and that only status 200 shows the toast and closes the screen. The callback and the join are the two pieces every submit now relies on, so a mistake in either would show up in all three at once.

@@ -4,8 +4,8 @@
  * which endpoint loads the item's image, name and price, which endpoint takes the refund, and
  * which server folder photos upload into (imageUrl). The user picks a reason from a bottom popup,
  * types an opinion and attaches up to three photos from the camera or gallery. Each photo is
- * compressed and uploaded on its own, and the returned paths fill mPhoto1 to mPhoto3, which every
- * submit joins into one images field.
+ * compressed and uploaded on its own, and the returned paths fill mPhotos, which every submit
+ * joins into one images field.
  */
 package com.dt.medical.mouth.activity;
 
@@ -88,7 +88,11 @@
     private int handMedicalServiceMode;
     private PopupWindow popupWindow;
     private Context mContext;
-    private ImageView mChoiceImage, mBtnBack, mImage, mImage1, mImage2, mImage3;
+    private ImageView mChoiceImage, mBtnBack, mImage;
+    /**
+     * Previews of the uploaded photos; each index shows the path held at the same index of mPhotos.
+     */
+    private final ImageView[] mPhotoViews = new ImageView[3];
     /**
      * Read from the intent with default -1 and used only by the oral load request.
      */
@@ -147,10 +151,10 @@
      */
     private int mChonice;
     /**
-     * Empty means the slot is free. Submit joins them with trailing commas, so with only mPhoto1 =
-     * "p1" the images field is "p1,,,".
-     */
-    private String mPhoto1 = "", mPhoto2 = "", mPhoto3 = "";
+     * One returned path per slot; empty means the slot is free. Submit joins them with trailing
+     * commas, so with only the first slot set to "p1" the images field is "p1,,,".
+     */
+    private final String[] mPhotos = {"", "", ""};
     private TextView mTvTitle;
 
     @Override
@@ -217,9 +221,9 @@
         mPrice = findViewById(R.id.price);
         mEttContent = findViewById(R.id.ett_content);
         mChoiceImage = findViewById(R.id.choice_image);
-        mImage1 = findViewById(R.id.image1);
-        mImage2 = findViewById(R.id.image2);
-        mImage3 = findViewById(R.id.image3);
+        mPhotoViews[0] = findViewById(R.id.image1);
+        mPhotoViews[1] = findViewById(R.id.image2);
+        mPhotoViews[2] = findViewById(R.id.image3);
         mSubmit = findViewById(R.id.submit);
         mChoice.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
@@ -310,9 +314,9 @@
                 break;
             case R.id.submit:
                 if (type == 103) {
-                    excuteNetComplete();
+                    excuteNetComplete("AppHandMedical/insertChargeback");
                 } else if (type == 104) {
-                    excuteNetHealthyOrder();
+                    excuteNetComplete("AppPhysical/insertChargeback");
                 } else {
                     excuteNetList();
                 }
@@ -593,28 +597,20 @@
                 .setNetData("OralorderType", type)
                 .setNetData("OralOrderAuditopinion", mEttContent.getText().toString())
                 .setNetData("OrderChargeSelect", mChonice)
-                .setNetData("images", mPhoto1 + "," + mPhoto2 + "," + mPhoto3 + ",")
-                .setCallBack(new NetUtils.NetCallBack() {
-                    @Override
-                    public void success(BaseResponse result) {
-                        // Only status 200 shows the toast and closes the screen; other codes leave
-                        // it open with nothing shown here.
-                        if (result.getStautscode() == 200) {
-                            ToastUtil.toastShortMessage("退款中，请稍等！");
-                            finish();
-                        }
-                    }
-                }).LoadNetData(this);
-
-    }
-
-    /**
-     * Hand-medical refund submit, keyed by SPConfig.ORDERID and sending the type, service id and
-     * mode stored by excuteNewNet.
-     */
-    private void excuteNetComplete() {
-
-        NetUtils.Load().setUrl("AppHandMedical/insertChargeback")
+                .setNetData("images", joinPhotos())
+                .setCallBack(refundCallBack())
+                .LoadNetData(this);
+
+    }
+
+    /**
+     * Refund submit shared by types 103 and 104, which differ only in the endpoint passed as url.
+     * Keyed by SPConfig.ORDERID and sending the type, service id and mode stored by the load that
+     * matches the type.
+     */
+    private void excuteNetComplete(String url) {
+
+        NetUtils.Load().setUrl(url)
                 .setNetData("oralOrderNum", SPConfig.ORDERID)
                 .setNetData("token", VolleyVO.getAccountData(this).get("token"))
                 .setNetData("OralorderType", oralorderType)
@@ -622,45 +618,37 @@
                 .setNetData("OrderChargeSelect", mChonice)
                 .setNetData("handMedicalServiceId", oralCavityId)
                 .setNetData("handMedicalOrderMode", handMedicalServiceMode)
-                .setNetData("images", mPhoto1 + "," + mPhoto2 + "," + mPhoto3 + ",")
-                .setCallBack(new NetUtils.NetCallBack() {
-                    @Override
-                    public void success(BaseResponse result) {
-                        if (result.getStautscode() == 200) {
-                            ToastUtil.toastShortMessage("退款中，请稍等！");
-                            finish();
-                        }
-                    }
-                }).LoadNetData(this);
-    }
-
-
-    /**
-     * Physical refund submit with the same fields as excuteNetComplete, using the values stored by
-     * excuteNetHealthy.
-     */
-    private void excuteNetHealthyOrder() {
-        NetUtils.Load().setUrl("AppPhysical/insertChargeback")
-                .setNetData("oralOrderNum", SPConfig.ORDERID)
-                .setNetData("token", VolleyVO.getAccountData(this).get("token"))
-                .setNetData("OralorderType", oralorderType)
-                .setNetData("OralOrderAuditopinion", mEttContent.getText().toString())
-                .setNetData("OrderChargeSelect", mChonice)
-                .setNetData("handMedicalServiceId", oralCavityId)
-                .setNetData("handMedicalOrderMode", handMedicalServiceMode)
-                .setNetData("images", mPhoto1 + "," + mPhoto2 + "," + mPhoto3 + ",")
-                .setCallBack(new NetUtils.NetCallBack() {
-                    @Override
-                    public void success(BaseResponse result) {
-                        if (result.getStautscode() == 200) {
-                            ToastUtil.toastShortMessage("退款中，请稍等！");
-                            finish();
-                        }
-
-                    }
-                }).LoadNetData(this);
-
-
+                .setNetData("images", joinPhotos())
+                .setCallBack(refundCallBack())
+                .LoadNetData(this);
+    }
+
+    /**
+     * Builds the images field of every submit; each slot is followed by a comma, filled or not.
+     */
+    private String joinPhotos() {
+        StringBuilder images = new StringBuilder();
+        for (String photo : mPhotos) {
+            images.append(photo).append(",");
+        }
+        return images.toString();
+    }
+
+    /**
+     * Handles the answer to a refund submit in the same way for all three back ends.
+     */
+    private NetUtils.NetCallBack refundCallBack() {
+        return new NetUtils.NetCallBack() {
+            @Override
+            public void success(BaseResponse result) {
+                // Only status 200 shows the toast and closes the screen; other codes leave
+                // it open with nothing shown here.
+                if (result.getStautscode() == 200) {
+                    ToastUtil.toastShortMessage("退款中，请稍等！");
+                    finish();
+                }
+            }
+        };
     }
 
     /**
@@ -693,25 +681,16 @@
                                 mChoiceImage.setVisibility(View.VISIBLE);
                                 return;
                             }
-                            // With all three slots filled, no case matches and the returned path
-                            // is dropped.
-                            int slot = mPhoto1.isEmpty() ? 1 : mPhoto2.isEmpty() ? 2 : mPhoto3.isEmpty() ? 3 : 0;
-                            switch (slot) {
-                                case 1:
-                                    mPhoto1 = content;
+                            // With every slot filled, the loop finds no free one and the returned
+                            // path is dropped.
+                            for (int i = 0; i < mPhotos.length; i++) {
+                                if (mPhotos[i].isEmpty()) {
+                                    mPhotos[i] = content;
                                     // The stored value is a relative path; getsIp supplies the
                                     // host prefix only for display.
-                                    Glide.with(OutPayActivity.this).load(VolleyVO.getsIp(mContext) + mPhoto1).into(mImage1);
+                                    Glide.with(OutPayActivity.this).load(VolleyVO.getsIp(mContext) + mPhotos[i]).into(mPhotoViews[i]);
                                     break;
-                                case 2:
-                                    mPhoto2 = content;
-                                    Glide.with(OutPayActivity.this).load(VolleyVO.getsIp(mContext) + mPhoto2).into(mImage2);
-                                    break;
-                                case 3:
-                                    mPhoto3 = content;
-                                    Glide.with(OutPayActivity.this).load(VolleyVO.getsIp(mContext) + mPhoto3).into(mImage3);
-                                    break;
-
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
